When the voucher screen is opened from a link by a logged-out user, it sends them to login, but it still creates the progress dialog and requests vouchers and FAQs for a screen that is already closing. In that case the screen should hand over to login without loading anything.

Today `getIntentData` starts the login screen with history cleared and calls `finish()` when the user is logged out. That happens in both the custom-scheme branch and the app-link branch. But `finish()` only marks the activity to close. The comment in `onCreate` admits this: after `getIntentData()` returns, `onCreate` still builds the `ProgressDialog` and creates `PresenterImpl`. It then calls `getVouchers()` and `faq()`. According to the next comment in `onCreate`, `getVouchers` calls `loaderOn` at once. So a dialog is shown on a finishing activity, and two network requests go out whose callbacks will fill lists nobody sees.

The simplest fix is for `getIntentData` to report whether it redirected, and for `onCreate` to return early when it did. I prefer this to moving the presenter calls into a separate branch or checking `isFinishing()`. The method already knows exactly when it redirected, so `onCreate` does not need to infer it. While touching the method, I merge the two identical branches into one check of the link string against all three prefixes. This keeps the same order and the same login call, and means there is only one place to return from. The method is private, so changing its return type affects nothing outside it.

Some cases must not change. Any non-null data URI still sets `isFromAppLink`, including one that matches no prefix, so back navigation still restarts `SplashActivity` for such links. A logged-in user on a link, or a plain launch with no data such as the one from the payment screen, gets `false` and loads as before. After the early return, `progressDialog` and `presenter` stay null. That is safe only because no presenter callback can arrive, and `onBackPressed` is not reached on an activity that finished in `onCreate`. A test should launch with a voucher link while logged out and check two things: login is started, and no voucher or FAQ request is made.

Example: a logged-out user opens `zxing://host_voucher/`. Today login opens, but a loader is also shown and both requests are sent. With the change, login opens and `onCreate` returns without showing a dialog or sending requests. Example: a logged-in user opens `https://www.app.example/voucher`. Both before and after, `isFromAppLink` becomes true and vouchers and FAQs load normally.

@@ -73,9 +73,11 @@
         ButterKnife.bind(this);
         context = this;
         pref = new AppPreferenceHelper(this);
-        // finish() inside getIntentData does not end onCreate, so the dialog and both requests
-        // below are still set up.
-        getIntentData();
+        // A link opened while logged out hands over to login; nothing is loaded for a screen that
+        // is already finishing.
+        if (getIntentData()) {
+            return;
+        }
         // The dialog must exist before getVouchers, which calls loaderOn at once.
         progressDialog = new ProgressDialog(context);
         presenter = new PresenterImpl(this, this);
@@ -83,26 +85,28 @@
         presenter.faq();
     }
 
-    private void getIntentData() {
+    /**
+     * Returns true when the screen was opened through a voucher link by a logged-out user and has
+     * been sent to login and finished.
+     */
+    private boolean getIntentData() {
         Intent intent = getIntent();
         intent.getAction();
         Uri data = intent.getData();
         if (data != null) {
             this.isFromAppLink = true;
-            // The custom-scheme branch and the app-link branch act the same way: a logged-out user
-            // goes to login with the history cleared.
-            if (data.toString().contains(FB_CUSTOM_SCHEME_VOUCHER)) {
-                if (!pref.isCurrentUserLoggedIn()) {
-                    CommonUtil.goToNextActivityByClearingHistory(context, LogInReDesignActivity.class);
-                    finish();
-                }
-            } else if (data.toString().contains(SHEBA_VOUCHER_LIST_DEV_APP_LINK) || data.toString().contains(SHEBA_VOUCHER_LIST_PROD_APP_LINK)) {
-                if (!pref.isCurrentUserLoggedIn()) {
-                    CommonUtil.goToNextActivityByClearingHistory(context, LogInReDesignActivity.class);
-                    finish();
-                }
+            // The custom-scheme link and the app links act the same way: a logged-out user goes to
+            // login with the history cleared.
+            String link = data.toString();
+            boolean isVoucherLink = link.contains(FB_CUSTOM_SCHEME_VOUCHER)
+                    || link.contains(SHEBA_VOUCHER_LIST_DEV_APP_LINK) || link.contains(SHEBA_VOUCHER_LIST_PROD_APP_LINK);
+            if (isVoucherLink && !pref.isCurrentUserLoggedIn()) {
+                CommonUtil.goToNextActivityByClearingHistory(context, LogInReDesignActivity.class);
+                finish();
+                return true;
             }
         }
+        return false;
     }
 
     @OnClick(R.id.iv_toolbar_back)
